The ring on the group icon ignores the transparency and colour filter set on the icon. When a view fades the icon to half alpha, the ring is still painted at full strength. At alpha zero it remains as an empty circle, and under a tint it keeps its plain colour. The ring should fade and tint together with the picture it frames, and should look exactly as it does today when neither is set. If the ring colour is itself translucent, full alpha must not make it more solid. A ring that was removed must stay removed.

The icon is painted in two steps. draw hands the canvas to super.draw, which paints the current drawable, and then, if strokePaint has a width above zero, it paints the ring on top. Both halves belong to one drawable from a caller's point of view, but only the first half listens to what the caller sets on that drawable.

The cause is in how strokePaint is prepared. The constructor gives it a style, a colour from R$color.group_round_icon_color and a width, and draw uses it as it stands. This class has no setAlpha or setColorFilter of its own, so those calls end in the parent, which knows nothing of a private Paint here. The parent probably passes them to the current drawable, as its name suggests, and that is why the picture reacts and the ring does not.

Take an opaque ring colour, so the paint has alpha 255, and a caller that does setAlpha(128). Today the ring is still painted at 255 over a picture at roughly half strength, which makes it look heavier than intended. With setAlpha(0) the picture should vanish, yet a full-strength circle stays behind. In the new code the same calls give the ring 255 * 128 / 255, which is 128, and 255 * 0 / 255, which is 0.

The simplest idea is to pass the alpha straight to strokePaint.setAlpha, but Paint.setAlpha replaces the alpha part of the colour instead of scaling it. If the resource colour is translucent, say alpha 204, then a fade that ends at setAlpha(255) would leave the ring at 255, more solid than it began. So I keep the alpha that the paint has right after setColor in ringBaseAlpha and always scale from it. With 204, setAlpha(128) gives 204 * 128 / 255, which is 102 after integer division, and setAlpha(255) gives 204 again.

Scaling from the stored value rather than from the paint's present alpha also matters for animations. A fade calls setAlpha many times, and multiplying the previous result each time would make the ring sink towards zero and never return. Since ringBaseAlpha is final and read once, the ring depends only on the last alpha given, and the order of earlier calls has no effect.

Another way would be to compose picture and ring in an offscreen layer inside draw and apply the alpha to the layer. That would give a slightly purer fade, because with two translucent paints the picture shows a little through the ring while the fade is running. But it costs a layer on each faded frame, and the parent would have to stop giving the alpha to the current drawable, or the picture would fade twice. These icons sit in search results and discover rows, whose views call draw on them directly, so I prefer the cheap version.

For the colour filter there is nothing to scale. strokePaint can hold the same ColorFilter that the parent receives, and null clears it, which is how a Drawable drops its filter. The filter then works on the ring's own colour, so a tint that depends on the source pixel may give a different shade on the ring than on the photo. That is the right reading of a filter on the whole icon.

Both overrides call super first, so whatever the current drawable gets today it still gets, with the same argument. After that the paint is updated, and invalidateSelf is called only when the paint really changes. I do not want to lean on the parent for that redraw, because the current drawable may find nothing to change while the ring does. When the value is the same as before, no extra redraw is requested by this class.

removeStroke needs no change in behaviour. It works through the stroke width, and draw tests the width, while the new overrides touch only alpha and filter. So a ring that has been removed does not come back when a fade starts or ends. I say so in its comment, since someone reading the two new methods next to it may well wonder. For callers that never set an alpha or a filter, the paint keeps the colour it gets in the constructor, and the ring looks as it does now.

Two things about the parent still have to be checked. Its constructor must not call setAlpha or setColorFilter, because strokePaint would still be null at that moment; that is unlikely, but overriding makes it matter. The other is whether the parent carries alpha and filter over when the current drawable is swapped. If it does not, a new picture could arrive at full strength under a faded ring, but that would be a gap in the parent and would deserve its own fix there.

A test should build the drawable with a ring colour of alpha 204, draw onto a mocked canvas and look at the paint given to drawCircle: 204 untouched, 102 after setAlpha(128), 0 after setAlpha(0), and 204 again after setAlpha(255). It should also check that a filter set on the icon is the one on the paint, that null clears it, and that after removeStroke a call to setAlpha still leads to no drawCircle at all. I would read the paint's values inside the call, since the same Paint object is reused between draws.

@@ -3,12 +3,15 @@
  * on top. Both loadImage overloads pass the request to the photo drawable and make it current.
  * showEmptyIcon sets the text on the empty drawable and makes that one current. draw paints the
  * current drawable first, so the ring lands above it, and leaves the ring out once removeStroke
- * has set its width to zero.
+ * has set its width to zero. setAlpha and setColorFilter reach the ring as well as the current
+ * drawable, so the icon fades and tints as one. The ring scales the alpha of its own colour and
+ * does not replace it.
  */
 package com.facebook.groups.widget.grouproundicon;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
 import com.facebook.R$color;
@@ -26,6 +29,9 @@
     private final GroupPhotoRoundDrawable photoDrawable;
     private final GroupsEmptyRoundDrawable emptyDrawable;
     private final Paint strokePaint;
+    // The alpha of the ring colour as it comes from resources. setAlpha always scales from this
+    // value, so repeated calls do not add up.
+    private final int ringBaseAlpha;
 
     private static GroupRoundIconDrawable createInstance(InjectorLike injectorLike) {
         return new GroupRoundIconDrawable((Resources) ResourcesMethodAutoProvider.getResources(injectorLike), GroupsEmptyRoundDrawable.newInstance(injectorLike), GroupPhotoRoundDrawable.getInstance(injectorLike));
@@ -47,6 +53,8 @@
         this.strokePaint.setFlags(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(resources.getColor(R$color.group_round_icon_color));
+        // Read after setColor, which also sets the alpha of the paint.
+        this.ringBaseAlpha = this.strokePaint.getAlpha();
         this.strokePaint.setStrokeWidth((float) resources.getDimensionPixelSize(R$dimen.group_round_icon_stroke_width));
     }
 
@@ -76,6 +84,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The paint already carries the alpha and colour filter set on this icon.
         // A width of zero means removeStroke was called, so no ring is drawn.
         if (this.strokePaint.getStrokeWidth() > 0.0f) {
             // Inset by half the stroke so the ring stays inside the bounds.
@@ -87,8 +96,41 @@
     }
 
     /**
+     * Fades the ring together with the current drawable. At 255 the ring has exactly the colour
+     * from resources, and at 0 it is fully transparent.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int ringAlpha = scaleRingAlpha(alpha);
+        if (this.strokePaint.getAlpha() != ringAlpha) {
+            this.strokePaint.setAlpha(ringAlpha);
+            // The current drawable may have had nothing to change, so ask for the redraw here.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies the filter to the ring as well as to the current drawable. Null clears it on both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (this.strokePaint.getColorFilter() != colorFilter) {
+            this.strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    private int scaleRingAlpha(int alpha) {
+        // For a ring colour with alpha 204, an icon alpha of 128 gives 102 and 255 gives 204.
+        return this.ringBaseAlpha * alpha / 255;
+    }
+
+    /**
      * Nothing in this class sets the width back, so the ring stays off for the life of this
-     * instance.
+     * instance. setAlpha and setColorFilter leave the width alone, so they do not bring the ring
+     * back either.
      */
     public final void removeStroke() {
         this.strokePaint.setStrokeWidth(0.0f);
